When changing the payment password, mistyping the confirmation at the wrong length shows the six-digit rule, as if the new password were invalid. An old password of the wrong length gets the same text. Each mistake should get a message naming the field at fault.

In the change mode, one condition tests `pwd`, `oldpwd` and `confirm` together and shows "支付密码需六位数字" if any of the three is not six characters long. The user cannot tell which field is wrong. The confirm field is the worst case: when the new password is fine and only its repetition is too short, the message blames the password's format, although the real problem is that the two entries differ. The reset mode handles the same slip differently. It checks only the length of `pwd`, so a confirmation of the wrong length shows up as a mismatch.

I take `confirm` out of the length condition and test `oldpwd` and `pwd` one after the other. The old password gets its own text, "旧密码需六位数字", while the new password keeps the existing one. I could give the confirm field a third length message, but the mismatch check already covers it: once `pwd` has six characters, a confirmation of any other length cannot equal it. Leaving the case to that check also brings the change mode in line with the reset mode.

Take old "123456", new "654321" and confirm "65432". Today the combined condition is true because `confirm` has five characters, so the six-digit message appears. With separate checks, both lengths pass and the input stops at the mismatch check. With old "12345" and both new entries "654321", today's message speaks only of the payment password, whereas the new one names the old password. An empty confirmation also moves from the length message to the mismatch. If the old and new passwords are both too short, the old one is reported first.

The set of accepted inputs does not change, because a confirmation equal to a six-character `pwd` has six characters itself. The comment in the reset mode that contrasts it with the change mode becomes false, so I reword it. A test should pin down the message for a wrong length in each of the three fields, and check that none of these inputs sends a request.

@@ -100,10 +100,15 @@
             ToastUtil.toastShortMessage("请输入支付密码")
             return
         }
-        // All three fields must be exactly six characters, so an empty or short confirm field is
-        // caught here rather than by the mismatch check; for example, old "123456", new "654321"
-        // and confirm "65432" stop here.
-        if (!(pwd.length == 6 && oldpwd.length == 6 && confirm.length == 6)) {
+        // Old and new are checked one by one, so that each wrong length names its own field. The
+        // confirm field has no length check: one of the wrong length cannot equal the new password
+        // and is caught by the mismatch check; for example, old "123456", new "654321" and confirm
+        // "65432" stop there.
+        if (oldpwd.length != 6) {
+            ToastUtil.toastShortMessage("旧密码需六位数字")
+            return
+        }
+        if (pwd.length != 6) {
             ToastUtil.toastShortMessage("支付密码需六位数字")
             return
         }
@@ -152,7 +157,7 @@
             ToastUtil.toastShortMessage("请输入支付密码")
             return
         }
-        // Unlike the change mode, only the new password's length is checked, so a confirm field of
+        // As in the change mode, the confirm field's length is not checked, so a confirm field of
         // the wrong length shows up as a mismatch.
         if (pwd.length != 6) {
             ToastUtil.toastShortMessage("支付密码需六位数字")
